The publish button only updates when the call list itself is fetched. A user who signs in or creates a circle and then comes back to this screen still sees the button missing until they pull to refresh. Returning to the screen should re-check the user's circles and show or hide the button to match.

Today myCircles is fetched only inside getDataFromServer, which runs from initData and from a pull-to-refresh. The button visibility is set only in updateView, after a first page arrives. The fabu flow sends users away to sign in or to create a circle. When they come back, nothing runs, because the activity was only stopped, not recreated. So a user who now owns a circle still has imageFabu hidden and cannot publish until they happen to pull the list.

The fix belongs in the activity's return path, so I override onRestart. That callback fires only after the activity was stopped, so it does not double up with the fetch initData starts. mHandler already exists by then. I could call getDataFromServer again, but that also refetches the first page and replaces callList. That would throw away appended pages and the scroll position just to learn about circles. So I add a smaller fetch that asks CircleRepository.GetByPassportId only. It posts the result to mHandler, and on the main thread it sets myCircles and imageFabu together. I declare the override public, like onDestroy here, so it cannot clash with how the base activity declares it.

On failure, the new fetch returns early and leaves both myCircles and the button untouched. This matches getDataFromServer, which also keeps the earlier myCircles when cresult.success is false. A successful response with null or empty data hides the button, using the same test as updateView: non-null and size greater than zero.

Example: a signed-in user with no circles opens the screen, and imageFabu is GONE. They create a circle elsewhere and press back. Under the present code the button stays GONE. With the new code, the restart fetch returns one circle and the button turns VISIBLE. Tapping it then opens FabuZhaojiling, because fabu reads the refreshed myCircles. A test should check that returning after gaining a circle shows the button. It should also check that a failed circle fetch on return leaves the visibility as it was.

@@ -255,6 +255,30 @@
     }
 
     /**
+     * Fetches only the user's circles and updates the publish button, leaving callList as it is.
+     * On failure the earlier myCircles and button state are kept.
+     */
+    private void refreshMyCircles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResultModel.CircleListAPIResult cresult = CircleRepository.GetByPassportId(0, Integer.MAX_VALUE);
+                if (!cresult.success) {
+                    return;
+                }
+                final List<Circle> circles = cresult.data;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myCircles = circles;
+                        imageFabu.setVisibility(circles != null && circles.size() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Applies a first-page response. It stops the refresh spinner and shows the publish button
      * only when myCircles is non-empty. The adapter is built on the first successful response and
      * only refreshed after that. The loading view is hidden on success and failure alike.
@@ -363,6 +387,14 @@
     };
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from login or from creating a circle may change the user's circles, so the
+        // publish button is checked again.
+        refreshMyCircles();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in initData, so the destroyed activity stops getting
